The QR code dialog tells the user about a failure only when the page itself reports one. If the page cannot be loaded at all, for instance without a connection, the dialog opens with its usual text above the WebView's own error page. If the page never finishes, the progress indicator stays up with nothing to end it.

A failed load should show our existing QR code error text and no browser error page, with the close button available. A page not finished after thirty seconds should count as failed. Closing the dialog early should end the wait too.

The dialog has one way to learn that something went wrong, and the class comment names it: the page writes exactly "ERRO" to its console, and the message text changes to an error string. That only works when the page has arrived and its script runs. When the page itself is what fails, nobody is left to write to the console.

The present WebViewClient overrides only onPageFinished. That callback means the load is over, not that it went well, and Android also calls it after a failed main page load. So a failure takes the success path: linearLayoutMain and the close button become visible, hideProgress runs, and the text stays as it was. Inside the WebView the user sees the platform's built-in error page, which has nothing to do with our wording.

The second gap is the opposite one, where onPageFinished does not arrive. The layout, the close button and the end of the progress indicator all hang on that single callback. A connection that stays open without delivering, or one resource in the page that never completes, therefore leaves the indicator up for as long as the WebView keeps waiting. The class does nothing of its own to bound that.

For the first gap I override onReceivedError in its older form, with an int code, a description and the failing address. It is deprecated, but it suits this job better than the newer overload. It works on every API level, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image inside a good page then does not replace a usable QR code with an error. Taking the newer overload would mean checking the request for the main frame myself and would do nothing on older devices.

For the second gap I use a delayed Runnable on a main-looper Handler, started right after showProgress, so the limit runs alongside the wait the user sees. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a person has not given up. It does change one outcome, because a page that would have finished after forty seconds now ends as an error. I accept that, and the limit has a name so it is easy to adjust.

I prefer a Handler field to webView.postDelayed because of cancelling. By the time a dismiss listener runs, the dialog's views are already detached, and View.removeCallbacks on a detached view does not reach the queue where the message was placed. With a Handler that serves nothing but this timeout, removeCallbacksAndMessages(null) clears it whatever state the view is in.

There are now several ways for the wait to end: finished, failed, too slow, or dialog closed. I gather the ending in endLoading, which shows the layout and the close button, cancels the timeout and hides the progress. It acts only the first time. The progress object comes from getInstance, so it is probably shared with other screens, and a late second hideProgress could take down an indicator that belongs to someone else. The loadEnded flag prevents that, including when onPageFinished follows a reported error.

showLoadError sets qr_code_error on textView2, hides the WebView and then calls endLoading. I reuse the existing string because it is already what the user reads when the page reports a failure, and a new text would need a resource outside this class. The WebView becomes INVISIBLE rather than GONE: other views in the layout may be positioned against it, and keeping its space avoids moving them. The text and the hiding do not depend on loadEnded, so a later navigation that fails after a first successful page also gets our message.

Take a device with no connection, where the host lookup fails. Under the present lines onPageFinished makes the layout visible with the normal text and the WebView's error page. Under the new ones onReceivedError arrives with code -2, the log records the code and description, textView2 shows the error string, the WebView is hidden and the progress goes away. The onPageFinished that follows finds loadEnded true and changes nothing more.

Now take a page whose last image never completes. At present onPageFinished is not called, so the indicator remains and the close button is not shown by this class. With the limit, the Runnable fires after 30000 ms, showLoadError puts up the error text and ends the wait, and stopLoading gives up the request. If stopLoading itself triggers onPageFinished, that is harmless for the same reason as before. A page that finishes after two seconds cancels the Runnable and looks just as it does today.

Closing early needs its own handling because of the timer. Without it, a dialog dismissed at five seconds would still have a callback pending for another twenty-five, holding on to its views and ready to hide a progress indicator. The dismiss listener calls endLoading, which clears the callback and hides the progress at once. After a normal load it has no effect, since loadEnded is already set when the user presses close.

To let the new methods reach the views, the constructor's locals become fields with the same names, and the buttonClose2 copy is no longer needed. The constructor's signature stays the same, which matters because MainActivity and AccessTokenUtilities both create the dialog with a context and a link. One case stays as it is: a server that answers with an error status still delivers a page, so the older callback does not report it, and such a page has to signal through the console as now.

A test should pin down the callbacks rather than the network. Calling onReceivedError and then onPageFinished should leave the error text in place, the WebView invisible, the close button visible and hideProgress called once. onPageFinished alone should leave the text and the WebView untouched, and advancing the looper past the limit afterwards should change nothing. Advancing it without any callback should give the error state. Dismissing first should hide the progress once and leave no timeout pending.

@@ -3,12 +3,16 @@
  * Accept-Language header. The constructor shows the dialog and a progress indicator straight away.
  * The page load is posted to run afterwards, and onPageFinished shows the layout and close button
  * and hides the progress. If the page writes exactly "ERRO" to its console, the message text is
- * switched to an error string.
+ * switched to an error string. If the page cannot be loaded, or has not finished loading within
+ * LOAD_TIMEOUT_MS, the layout is shown with that same error string and the WebView is hidden.
  */
 package com.belvidex.Buganvilia.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +35,27 @@
 
 public class CustomQRCodeDialog {
 
+    // How long the page may take to finish before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private final Dialog mDialog;
     private final String url;
 
+    private final LayoutUtilities.CustomProgressDialog customProgres;
+    private final TextView textView2;
+    private final RelativeLayout linearLayoutMain;
+    private final Button buttonClose;
+    private final WebView webView;
+
+    // Used for the load timeout only, so clearing it cancels nothing else.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadEnded = false;
+
     public CustomQRCodeDialog(Context context, String url) {
 
-        // This progress indicator is shown at the end of the constructor and hidden again when the
-        // page finishes loading.
-        final LayoutUtilities.CustomProgressDialog customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
+        // This progress indicator is shown at the end of the constructor and hidden again by
+        // endLoading().
+        customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
 
         this.url = url;
 
@@ -48,10 +65,10 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.qr_code_dialog);
 
-        final TextView textView2 = (TextView) mDialog.findViewById(R.id.textView2);
-        final RelativeLayout linearLayoutMain = (RelativeLayout) mDialog.findViewById(R.id.linearLayoutMain);
+        textView2 = (TextView) mDialog.findViewById(R.id.textView2);
+        linearLayoutMain = (RelativeLayout) mDialog.findViewById(R.id.linearLayoutMain);
 
-        Button buttonClose = (Button) mDialog.findViewById(R.id.buttonClose);
+        buttonClose = (Button) mDialog.findViewById(R.id.buttonClose);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +78,15 @@
         });
 
 
-        final WebView webView = (WebView) mDialog.findViewById(R.id.webView);
+        webView = (WebView) mDialog.findViewById(R.id.webView);
 
-        // Final copy so the WebViewClient below can reach the close button.
-        final Button buttonClose2 = buttonClose;
+        // Closing the dialog before the page has finished also ends the wait for it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endLoading();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -103,13 +125,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The main layout and the close button are shown only after the page has finished
-                // loading.
-                linearLayoutMain.setVisibility(View.VISIBLE);
-                buttonClose2.setVisibility(View.VISIBLE);
+                // Also called after a failed load, when onReceivedError has already ended the wait.
+                endLoading();
+                super.onPageFinished(view, url);
+            }
 
-                customProgres.hideProgress();
-                super.onPageFinished(view, url);
+            // This older form is called only when the page itself fails, not for an image or a
+            // script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("RESTCLIENT", "QRCode: load failed, " + errorCode + " " + description);
+                showLoadError();
             }
         });
 
@@ -132,6 +159,41 @@
 
         customProgres.showProgress(context,
                 context.getString(R.string.wait_progress_dialog_message), true);
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("RESTCLIENT", "QRCode: page not finished after " + LOAD_TIMEOUT_MS + " ms");
+                showLoadError();
+                webView.stopLoading();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // Shows the main layout and the close button and hides the progress. Only the first call has an
+    // effect, so a late callback cannot hide a progress indicator shown by another screen.
+    private void endLoading() {
+        if (loadEnded) {
+            return;
+        }
+
+        loadEnded = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        linearLayoutMain.setVisibility(View.VISIBLE);
+        buttonClose.setVisibility(View.VISIBLE);
+
+        customProgres.hideProgress();
+    }
+
+    // Shows the error text in place of the page.
+    private void showLoadError() {
+        textView2.setText(R.string.qr_code_error);
+
+        // Hides the WebView's built-in error page but keeps its space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+
+        endLoading();
     }
 
 }
